The stream screen collects the cover photos the host picks, but only one way. Once a path goes in, nothing can read it back, observe the selection, take a photo out again, or start the choice over. That means the preview can't show what was picked, can't let the host undo a pick, and can't hand the selection on.

The host's picked covers should be observable in the order they were added. The host should be able to remove a single pick or clear them all, and views should always see the current selection.

Today the view model keeps a private `photos` list, an `ArrayList<String>`, and exposes only `addPhoto(String path)`, which appends to it. No method reads the list, none takes an entry out, and no live data reports a change. The class comment describes the model as holding "the cover photos picked", but the selection is effectively write-only. The preview layout calls `addPhoto(path)` after a pick. Nothing anywhere can act on what accumulates.

The rest of this class sets the pattern for exposing state. Host info, host city and visibility all live in `MutableLiveData` fields reached through getters, and views read them with `getValue()` or observe them. The selection should follow that pattern, so I back it with a `MutableLiveData<List<String>>` beside the existing list. It starts with an empty list rather than null, so a view that reads before any pick gets an empty selection and needs no null check.

I keep the `ArrayList` as the working store and publish a fresh unmodifiable copy after every change, rather than putting the mutable list itself into the live data. If the live data held the same list, an observer that kept the previous value would see it change underneath, and a caller could modify it without anyone being notified. A copy wrapped with `Collections.unmodifiableList` avoids both problems. The cost is one small list per pick, which is negligible for a handful of covers.

The getter returns plain `LiveData` rather than `MutableLiveData`. The other getters here return the mutable type, but for this state a caller calling `setValue` would desynchronise the published list from `photos`. Returning the read-only type keeps every change going through the model's own methods. That needs the `LiveData` import and a `Collections` import next to the existing `java.util` ones.

Removal uses `List.remove(Object)`. It drops only the first entry equal to the path and reports whether anything changed. I publish only when it returns true, so removing a path that was never added triggers no observer. Clearing likewise publishes only when there was something to clear. `addPhoto` keeps its current semantics: it still appends unconditionally, duplicates included, and then publishes. Adding the same path twice yields two entries, and one `removePhoto` leaves one.

An example: starting fresh, `addPhoto("a")` followed by `addPhoto("b")` today leaves `photos` holding a and b with no way to see them. With the new lines, the observed value goes from an empty list to [a] and then to [a, b]. A following `removePhoto("a")` publishes [b]. `removePhoto("z")` leaves [b] in place and notifies nobody, and `clearPhotos()` then publishes an empty list.

Publishing uses `setValue`, which must run on the main thread. `addPhoto` is called from a layout, so it is probably already on the main thread. The host info callbacks in this class use `setValue` as well, so this stays consistent. If a pick ever arrived from a background thread, `postValue` would be needed, but nothing here suggests that. The existing caller of `addPhoto` keeps compiling and behaving as before, and nothing else in the class changes.

A test should pin down several things. The initial value is an empty list. Each add appends in order. Removing an absent path emits nothing. Removing a duplicate drops only one occurrence. Clearing an already empty selection emits nothing. A list obtained from the getter throws on modification and does not change after later adds.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quadario.chatlive.arch.EventLiveData;
@@ -27,6 +28,7 @@
 import com.quadario.chatlive.stream.view.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +70,12 @@
     private final EventLiveData<Boolean> showBeautyEvent = new EventLiveData<>();
     private final List<String> photos = new ArrayList<>();
     /**
+     * A read-only snapshot of photos, republished after every change so views can follow the
+     * picked covers.
+     */
+    private final MutableLiveData<List<String>> photoList =
+            new MutableLiveData<>(Collections.<String>emptyList());
+    /**
      * Bound to the main looper, so the refresh runnable always runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -163,6 +171,35 @@
 
     public void addPhoto(String path) {
         photos.add(path);
+        publishPhotos();
+    }
+
+    /**
+     * Drops a picked photo again. Removes the first entry equal to path; a path that was never
+     * added changes nothing and publishes nothing.
+     */
+    public void removePhoto(String path) {
+        if (photos.remove(path)) {
+            publishPhotos();
+        }
+    }
+
+    /** Forgets every picked photo, for example when the host starts choosing covers over. */
+    public void clearPhotos() {
+        if (!photos.isEmpty()) {
+            photos.clear();
+            publishPhotos();
+        }
+    }
+
+    /** The cover photos picked so far, in the order they were added, as a read-only list. */
+    public LiveData<List<String>> getPhotos() {
+        return photoList;
+    }
+
+    private void publishPhotos() {
+        // A copy, so a later change to photos does not alter a list an observer already holds.
+        photoList.setValue(Collections.unmodifiableList(new ArrayList<>(photos)));
     }
 
     /** The host acknowledged a server message; it goes on as a notice. */
